The rule picker gives no sign of which rule the user has tapped. Every row looks the same before and after a tap. The list should mark the chosen rule, and the screen that owns it should be able to preselect a rule or clear the mark.

Today each bound row gets a click listener that only forwards the position and brief text to onLevelRuleSelected, if a listener is set. The adapter keeps no memory of the tap. Nothing in getView changes the row's look depending on which rule was picked. If the user scrolls or comes back to the list, there is no trace of the choice. The comment above the listener also says taps do nothing without a listener, which stays true only while the adapter holds no state of its own.

I want the adapter to own the selected index, because it already owns the rows and the click handling. On a tap it stores the position and calls notifyDataSetChanged, so every visible row rebinds. In getView each row then calls holder.container.setSelected(position == mSelectedPosition). Using the view's selected state rather than a hard-coded colour keeps the look in the layout. The item_rule_select container background probably still needs a selector with a selected state before the mark shows, and that has to be checked. I update the index before calling the listener, so a listener that reads getSelectedPosition sees the new value.

The index starts at -1, which matches no row. setSelectedPosition lets the owning activity preselect a rule, or clear the mark by passing -1. setData resets the index to -1, because a new list makes the old index meaningless and it might even point past the end. The activity calls setData before attaching the adapter, so that reset changes nothing it relies on. It also still receives the same position and brief through its callback. Recycled views are handled because setSelected runs on every bind, both true and false, so an old selected state never carries over to another row.

For example, tapping the third row (position 2) today only calls the listener with 2 and that row's brief. With the change, mSelectedPosition becomes 2, the list rebinds, row 2 reports isSelected() true, and rows 0 and 1 report false. A test should check that isSelected() tracks taps, that setSelectedPosition(-1) clears every row, and that setData clears the selection.

@@ -23,6 +23,7 @@
 	private ArrayList<RedpacketBean> dataes;
 	private Context mContext;
 	private onLevelRuleSelected mListener;
+	private int mSelectedPosition = -1;
 
 	public SelectRuleAdapter(Context context) {
 		this.mContext = context;
@@ -66,11 +67,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A new listener is set on every bind so the captured position matches the row now shown
-		// in a recycled view; with no listener set, taps do nothing.
+		// in a recycled view; a tap always marks the row as selected, and is reported only when a
+		// listener is set.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mSelectedPosition = position;
+				notifyDataSetChanged();
 				if (null != mListener) {
 					mListener.onLevelRuleSelectedListener(position,
 							dataes.get(position).brief);
@@ -85,11 +89,22 @@
 						+ String.valueOf(position), null, null);
 		holder.logo.setImageResource(id);
 		holder.brief.setText(dataes.get(position).brief);
+		holder.container.setSelected(position == mSelectedPosition);
 		return convertView;
 	}
 
 	public void setData(ArrayList<RedpacketBean> data) {
 		this.dataes = data;
+		this.mSelectedPosition = -1;
+	}
+
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public void setLevelRuleSelectedListener(onLevelRuleSelected listener) {
